The warehouse address page builds its document sections only by appending to the container. If the page receives a second full (non-"same") profile result, for example after a reload, every section is added again beneath the old ones, so the user sees the warehouse address groups duplicated. A full result should replace the sections the page built earlier. Anything else the shared profile screen puts into the container must be left alone. The existing path, where same-query results are handed to the model without touching the layout, must keep working as it does now.

Today `renderProfile` has two branches. When `same` is true it passes the data to `profileModel.k(data)` and stops. When `same` is false it asks `profileModel.l(this, data)` for a list of `UIGroup`s, stores it in `uiGroups`, and for each group creates a new `DocumentLayout` and calls `containerLayout.addView(layout)`. Nothing in that branch looks at what the container already holds. The branch assumes it runs exactly once per page, on the first load of group "7".

That assumption is fragile. The non-same branch is reached whenever the base class delivers a result that is not a same-query result. A retry after a failed load, a pull to refresh, or any later reload of the page's own group probably goes through the same callback. Each such call appends a full new set of sections. The old sections stay where they are, so the container grows by one copy of the page per render. The `uiGroups` field is overwritten with the newest list, so it no longer matches what is on screen either.

A concrete case: the first result yields three groups and the container gets three `DocumentLayout`s. A second non-same result with the same three groups runs the loop again, and the container now holds six. The user sees every warehouse section twice, and only the last three are backed by the current `uiGroups`. With the change, the second result first takes out the three layouts the page added and then adds three new ones, so the container again holds three. A second result with only two groups leaves two instead of five.

The obvious shortcut is `containerLayout.removeAllViews()` before the loop. I don't want that. `containerLayout` is assigned by `super.initView()` in the base profile activity, and the base class or a sibling page may well place its own children into it, such as headers, hints or footers. This page cannot know that from its own lines. Wiping the whole container would remove views this page never created. The safer rule is that the page removes exactly what it added and nothing else.

So the page keeps its own record of the layouts it put into the container. I'm adding a private final list of `DocumentLayout`, filled in group order as each layout is created and added. Before a full render, the page walks that list, calls `containerLayout.removeView` for each entry, and clears the list. Then it builds the new layouts from the fresh `uiGroups`. `removeView` on a view that is no longer a child is harmless on a `ViewGroup`. If something else has already detached one of these layouts, the clean-up still completes.

I'm splitting this into two small private helpers: one that removes the tracked layouts, and one that creates, adds and records a single layout. `renderProfile` then reads as "same results go to the model; otherwise remove the old sections and add the new ones". Keeping the create, add and record steps in one place means the list and the container cannot drift apart. A future caller that adds a layout through the helper is tracked automatically.

The same-query branch stays as it is in effect. It still calls `profileModel.k(data)` and touches no views. I'm only turning the if/else into an early return, so the full-render path reads straight down. The type 2 `SellerProfileEvent` handler, which queries group "2" with `same` set to true and shows the loading dialog, is untouched. The header comment, saying the result reaches `renderProfile` with `same` true, remains accurate. Those results still never rebuild the layouts, so a user's selection inside a section is not thrown away by a re-render.

Edge cases. On the very first full render the tracking list is empty, so the removal loop does nothing and the behaviour matches today's exactly: each group gets one layout appended in order. If the model returns an empty list, the old sections are removed and none are added, which correctly reflects an empty result instead of leaving stale sections behind. If `profileModel.l` returned null, the loop over `uiGroups` would fail as it does today. I'm deliberately not adding a null guard, because that is not what this change is about and I can't tell from here whether null is a legal result. The list is only touched on the main thread, since `renderProfile` is a UI callback and the event subscriber runs with `ThreadMode.MAIN`, so it needs no synchronisation.

Lifecycle: I considered clearing the list in `onDestroy`. Once the activity is destroyed the list and its views become unreachable together, so an explicit clear adds nothing. `onDestroy` can stay as it is, still unregistering from the EventBus before `super.onDestroy()`. `initView` is also unaffected. It still clears the container background and the scroll view padding. Those are properties of the container, not of its children, and a re-render does not undo them.

The public surface does not change. `uiGroups` stays a public field with the same type, and after every full render it holds the groups that are actually on screen, which is more reliable than before. `getProfileGroup`, `getPageTitle`, `createProfileModel` and `getUTPageName` are untouched. The only new import is `java.util.ArrayList` for the tracking list, placed next to the existing `java.util.List`. The header comment at the top of the file should also say that a repeated full render replaces the page's own sections, because it currently only describes drawing them.

Tests. A test should call `renderProfile(data, false)` twice with a model whose `l` returns N groups. It should assert that the container holds N `DocumentLayout` children after the second call, not 2N. It should add a foreign child view to the container before the second call and assert that this child survives. It should call `renderProfile(data, true)` after a full render and assert that the container's child count is unchanged and that `k` was invoked. Finally it should assert that a second full render with fewer groups leaves exactly that smaller number of document layouts, in group order.

Overall the change is local to this activity. It turns an append-only render into a replace-own-sections render and keeps every other path (the same-query handling, the event subscription and teardown, the page metadata) exactly as it behaves now.

@@ -3,7 +3,8 @@
  * DocumentLayouts. While alive it listens on the default EventBus for seller profile events. A
  * type 2 event with a selected entity sends a same query for group "2", and that result reaches
  * renderProfile with same set to true, where it is passed to the model's k instead of adding
- * layouts.
+ * layouts. A later result with same set to false replaces the layouts this page added earlier,
+ * while any other child of the container is left in place.
  */
 package com.sc.lazada.me.ui.revamp.ui;
 
@@ -18,6 +19,7 @@
 import com.microsoft.clarity.y20.f;
 import com.sc.lazada.me.ui.revamp.dto.ProfileData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +32,12 @@
 public class WarehouseAddressActivity extends BaseProfileActivity<f> {
 
     public List<UIGroup> uiGroups;
+
+    /**
+     * Layouts this page added to containerLayout, in group order, so a later full render can
+     * remove exactly these and nothing else.
+     */
+    private final List<DocumentLayout> documentLayouts = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -76,16 +84,35 @@
 
     @Override
     public void renderProfile(List<ProfileData> data, boolean same) {
-        // Same-query results go to the model; only the first load builds layouts.
+        // Same-query results go to the model; every other result rebuilds this page's layouts.
         if (same) {
             profileModel.k(data);
-        } else {
-            uiGroups = profileModel.l(this, data);
-            for (UIGroup group : uiGroups) {
-                DocumentLayout layout = new DocumentLayout(this, group);
-                containerLayout.addView(layout);
-            }
+            return;
         }
+        removeDocumentLayouts();
+        uiGroups = profileModel.l(this, data);
+        for (UIGroup group : uiGroups) {
+            addDocumentLayout(group);
+        }
+    }
+
+    /**
+     * Removes only the layouts this page added, so other children of containerLayout stay.
+     */
+    private void removeDocumentLayouts() {
+        for (DocumentLayout layout : documentLayouts) {
+            containerLayout.removeView(layout);
+        }
+        documentLayouts.clear();
+    }
+
+    /**
+     * Creates the layout for one group, appends it to containerLayout and records it.
+     */
+    private void addDocumentLayout(UIGroup group) {
+        DocumentLayout layout = new DocumentLayout(this, group);
+        containerLayout.addView(layout);
+        documentLayouts.add(layout);
     }
 
     @Override
